The squad player list reports each tap to its listener, but it has no notion of a chosen player. Screens that let the user pick one player from a squad have to keep track of the tapped position themselves, map it back to their own copy of the list, and have no way to show which row is picked. I want an opt-in single-selection mode. A tap marks that row as chosen and unmarks the previous one, the picked row shows as selected, and the screen can read or set the chosen player. Lists that do not opt in must behave exactly as they do now.

Today the adapter does three things. It stores a list reference in `setPlayers`, binds each row's name in `onBindViewHolder`, and passes the listener into `PlayerViewHolder.bind`. There, the click lambda forwards the view and `getAdapterPosition()` to `onItemClick`. Nothing in the adapter remembers a click. The rows' own selected state is never set, so a state-list background on the row layout could never show a choice.

This is a real gap for picking screens. Two of the call sites pass copies into `setPlayers`, for example `ArrayList(result.teamASquad)`. A listener that wants the tapped `SquadPlayer` has to rebuild the same list on its own side and index into it. It also has to track the previous choice itself if it wants to undo any highlight. The adapter already holds the list and already knows the position at click time, so it is the natural place to keep the choice.

I make the feature opt-in through a `setSelectable(boolean)` switch that defaults to false. If selection were always on, every existing screen would start rebinding rows on tap and toggling their selected state. A row layout whose background already has a selected drawable would suddenly look different. With the flag off, `onBindViewHolder` hands the caller's listener to `bind` unchanged, exactly as now. The only new work on that path is `holder.itemView.setSelected(false)`. That is the state a freshly inflated row starts in, and nothing in the adapter ever sets it to true when the flag is off.

When the flag is on, `onBindViewHolder` wraps the caller's listener before passing it to `bind`. The wrapper first records the clicked position as the selection and then forwards the same view and position to the caller. Recording first matters: a listener that calls `getSelectedPlayer()` inside `onItemClick` then sees the row that was just tapped. I wrap in the adapter instead of giving the holder a new `bind` signature. `PlayerViewHolder` is public, and its two-argument `bind` may be used elsewhere, so it stays untouched. The holder is a static class with no reference to the adapter, and the adapter already has both the position and the list at hand.

The selected state lives in one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` accepts either `NO_POSITION`, which clears the choice, or an index inside the current list. Anything else throws `IllegalArgumentException`, because a stored index past the end would make `getSelectedPlayer` lie. Setting the same value again does nothing. Otherwise the method calls `notifyItemChanged` for the old row and for the new row, skipping `NO_POSITION`. That rebinds only those two rows, so only those two rows change their selected state. `getSelectedPosition` returns the index and `getSelectedPlayer` returns the player at that index. `getSelectedPlayer` returns null when nothing is chosen, when no list has been set yet, or when the index no longer fits the list.

The click path needs its own guard. `getAdapterPosition()` can return `NO_POSITION` for a row that is being removed. And because `setPlayers` never notifies, a caller's list may shrink under a row that still reports an old position. The wrapper therefore selects only when the clicked position is not `NO_POSITION` and is below `this.players.size()`. In every case it still forwards the click to the caller, as today. The `players` reference is non-null at that point, because the row was bound from it and `setPlayers` never accepts null.

Replacing the list with `setPlayers` resets the selection to `NO_POSITION`. An index into the old squad means nothing in the new one. In keeping with the method's documented behaviour, it still sends no notification. The rows pick up the cleared state on the next refresh, just as they pick up the new names. I update the method's comment to say so. The header comment also gains a sentence about the optional selection mode so the class contract stays accurate.

`setSelectable` returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged`, because every bound row holds a listener built for the old mode and must be rebound. Turning selection off also clears the stored position, so a later `getSelectedPlayer` does not report a choice the user can no longer see. Calling it before a list is set is harmless: a notification with no attached RecyclerView reaches no observer, and an attached RecyclerView would already have required a list before asking for the count.

Here is an example. Take three players, selection on, and a tap on row 1. Under the present lines the listener receives the view and 1, and the adapter keeps nothing. Under the new lines, `selectedPosition` becomes 1 and row 1 is notified. The listener still receives the view and 1, and `getSelectedPlayer()` returns the second player. When row 1 rebinds, its item view is marked selected. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its mark and row 2 gains it. With selection off, the same taps give exactly what they give now: the view and the position, and nothing stored.

There are some edge cases to note. `setSelectedPosition(3)` on a three-player list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice. Tapping the already chosen row keeps it chosen and triggers no notification. Nothing here touches `getItemCount`, `onCreateViewHolder` or the holder, so the existing test that creates a holder and binds position 0 with selection off behaves as before.

A test should pin down the following. With selection off, binding leaves the row unselected and the listener receives its own click unchanged. With selection on, a click on a bound row updates `getSelectedPlayer()` before the caller's listener runs. `setPlayers` clears the choice. An out-of-range `setSelectedPosition` throws. Turning selection off clears `getSelectedPosition()` back to `NO_POSITION`.

@@ -3,6 +3,8 @@
  * current adapter position. Both setPlayers and setListener must be called before the list is
  * shown: getItemCount throws while no player list is set, and onBindViewHolder throws while no
  * listener is set. setPlayers only stores the reference and sends no change notification.
+ * Single selection is optional and off by default: once enabled, a click marks its row as the
+ * chosen player before the listener hears of it, and the chosen row's view is set selected.
  */
 package com.braretix.cricketmazza.matches.adapters;
 
@@ -25,6 +27,8 @@
 public final class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
     public OnItemClickListener listener;
     private ArrayList<SquadPlayer> players;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void setListener(OnItemClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
@@ -42,16 +46,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
 
-        holder.bind(player, itemListener);
+        OnItemClickListener rowListener = itemListener;
+        if (this.selectable) {
+            rowListener = (view, clickedPosition) -> {
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < this.players.size()) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemListener.onItemClick(view, clickedPosition);
+            };
+        }
+        holder.itemView.setSelected(this.selectable && position == this.selectedPosition);
+        holder.bind(player, rowListener);
     }
 
     /**
      * Stores the caller's list reference as is and notifies nothing, so the rows change only on
-     * the next refresh of the RecyclerView.
+     * the next refresh of the RecyclerView. Any chosen player is cleared along with the old list,
+     * also without a notification.
      */
     public final void setPlayers(ArrayList<SquadPlayer> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.players = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -61,6 +77,56 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.squad_player_tem, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         return new PlayerAdapter.PlayerViewHolder(v);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the chosen player. Every row is
+     * rebound when the value changes.
+     */
+    public final void setSelectable(boolean enabled) {
+        if (this.selectable == enabled) {
+            return;
+        }
+        this.selectable = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Chooses the player at the given position, or clears the choice with RecyclerView.NO_POSITION.
+     * Only the previously chosen row and the newly chosen row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (this.players == null || position < 0 || position >= this.players.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside the player list");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen player, or null when none is chosen. */
+    public final SquadPlayer getSelectedPlayer() {
+        ArrayList<SquadPlayer> list = this.players;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
     }
 
     @Override
